The resend link on the code-entry screen can be tapped as often as the user likes. Each tap asks for a new SMS straight away, even with no connection, and shows nothing on the link about when another code makes sense. Impatient users can trigger a burst of messages, and any earlier code may stop working. After a code is sent, the link should wait for a while and show the remaining seconds on itself. It should refuse to send while offline, free itself at once if the request fails, and keep its wait across a screen rotation.

Today the resend link is wired straight to the view model: its click listener calls userViewModel.setRequestPhoneCodeObj(phone) and nothing else. The comment above it says so openly, noting that resend skips the connectivity check. The only feedback is the observer on getRequestPhoneCodeData, which toasts result.message for both success and error. So nothing limits how often a code can be requested, and nothing tells the user that a code was just sent and is probably still on its way.

That matters for this screen in particular. The whole fragment exists to verify a code that the previous step of phone login has probably just sent. The user arrives here and the SMS is often seconds away. The natural reaction to a slow SMS is to tap "resend", then tap it again. Each tap is a separate request, each may send a message, and each toast appears in turn. Submit already guards itself: verify() disables the button before calling setVerifyPhoneCodeObj and only the observers re-enable it. The resend path has no such guard.

What I want is a cooldown owned by the link itself. After a code goes out, the link is disabled for a fixed time, and its text shows the remaining seconds next to the label the layout gave it. When the time is over, the label comes back and the link is enabled. A new screen starts in that waiting state, because the previous step has probably just sent a code. A tap while offline gets the same no-internet toast verify() uses and sends nothing. A request that ends in ERROR frees the link at once, since no code went out and making the user wait would be pointless.

I use android.os.CountDownTimer for the countdown. It already delivers ticks on the main thread, so onTick can write to binding.resendCodeTextView directly. It also calls onTick once immediately on start, so the first number shows without a separate call. I considered a Handler with a repeating Runnable, but that means keeping the end time myself and scheduling by hand, which is more code for the same result. A LiveData-based timer in the view model would survive rotation on its own, but the view model lives in another file, and this change stays in the fragment.

Rotation is the one edge I cannot ignore. The view model is scoped to the fragment, but the timer is not, and a recreated view would otherwise start a fresh full wait or, worse, none at all. I keep the remaining time in resendRemainingMillis, updated on every tick, and write it to the Bundle in onSaveInstanceState under a private key. In onViewCreated, a null savedInstanceState means a fresh screen and the full RESEND_COOLDOWN_MILLIS. Otherwise the saved value is used, defaulting to 0. Passing 0 or less to startResendCooldown just shows the ready state, so a screen recreated after the wait ended comes back with the link usable.

The label is read from the view right after inflation, before anything changes it, and kept as a CharSequence in resendLabel. Every countdown text is built from it, and it is restored on finish. I do not add a string resource, because the change stays in this file. So the waiting text is simply the label followed by the seconds in parentheses. The seconds are rounded up, (m + 999) / 1000, so the link never reads "(0)" while it is still disabled.

On timer ownership: startResendCooldown always cancels any running timer first, so a second call never leaves two timers fighting over the text. onFinish clears resendTimer before showing the ready state. onDestroyView cancels the timer, because a tick arriving after the view is gone would write to a dead binding. The observers are tied to getViewLifecycleOwner, so stopResendCooldown from the error branch can only run while the view exists. When the view is torn down I deliberately keep resendRemainingMillis. If state is saved after that, the value is slightly stale and the wait comes back a little longer than strictly needed, which errs on the safe side.

The offline check in resendCode mirrors the structure of verify(): an if on connectivity.isConnected() with the toast, and an else that does the work. The order in the else matters a little. I start the cooldown before calling setRequestPhoneCodeObj. If the result ever arrived synchronously as an ERROR, the observer's stopResendCooldown would then run after the cooldown started and correctly undo it, rather than being overwritten by it.

The error branch in the getRequestPhoneCodeData observer checks result.status == Status.ERROR, matching how the login observer treats errors. Any other finished status leaves the wait running. LiveData will probably re-deliver the last result when the view is recreated. Re-delivering an ERROR calls stopResendCooldown on a link whose wait was already stopped, which is harmless. Re-delivering a SUCCESS leaves the restored wait alone. The repeated toast on re-delivery is existing behaviour and not part of this task.

Several comments have to change with the code. The header block says the resend link only asks for a new code and shows the message; that becomes false, so it now describes the connection check and the cooldown. The class Javadoc gains a sentence about the once-a-minute limit and the immediate release on failure. The inline comment on the resend listener loses its claim about skipping the connectivity check and keeps only the part that stays true: resend leaves the submit button alone. The observer's comment explains the error release. The comment in verify() about the two observers re-enabling the submit button is untouched and still true.

Here are two concrete cases. Under the present lines, a user who opens the screen and taps resend three times within ten seconds causes three calls to setRequestPhoneCodeObj(phone), so probably three SMS, and three toasts. Under the new lines, the link is disabled from the start and shows the label followed by "(60)", counting down. The three taps do nothing. Once it reads the plain label again, one tap sends one request and the link shows "(60)" again.

In the second case the device is offline and the cooldown is over. Today a tap still fires the request and the user sees whatever error message comes back. Now the tap shows R.string.error_message__no_internet, sends nothing, and leaves the link enabled for a retry. If the device is online but the server rejects the request, the error toast appears as before, and the link returns to its label right away instead of holding the user for a minute.

Nothing outside the fragment has to change. VerifyMobileActivity still creates it with a plain new VerifyMobileFragment(), and the injector entry in MainModule still targets the same class. No public name is renamed. The new overrides of onSaveInstanceState and onDestroyView call super, so whatever PSFragment does there probably still runs. The submit flow, the login flow and their toasts keep their current behaviour.

A test should pin down several things. A fresh launch leaves resendCodeTextView disabled with a number after the label. Advancing the clock past sixty seconds restores the original label and enables it. A tap while connectivity reports offline never reaches setRequestPhoneCodeObj. An ERROR from getRequestPhoneCodeData enables the link immediately, while a SUCCESS does not. A recreated fragment whose Bundle holds, say, 20 000 ms shows "(20)" and becomes usable after twenty seconds, not sixty.

@@ -3,11 +3,13 @@
  * view's lifecycle. verify() checks the typed code and the connection, disables the button and
  * asks for the code to be verified. A successful verification starts the phone login, and a
  * successful login stores the user in the shared preferences and closes the host. The resend link
- * only asks for a new code and shows the result's message.
+ * checks the connection, asks for a new code and shows the result's message; after each code sent
+ * it waits out a cooldown, counted down on the link itself, before it accepts another tap.
  */
 package com.velbera.psbuyandsell.ui.user.verifyphone;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,8 @@
 /**
  * Phone login, second step: checks the SMS code sent to the phone (extras
  * Constants.INTENT_USER_NAME and INTENT_USER_PHONE); the verified phone's user is registered or
- * logged in, stored as the logged-in user, and a VerifyMobileActivity closes.
+ * logged in, stored as the logged-in user, and a VerifyMobileActivity closes. A new code can be
+ * asked for at most once per cooldown; a failed request frees the resend link at once.
  */
 public class VerifyMobileFragment extends PSFragment {
 
@@ -45,6 +48,16 @@
     private String userName = "";
     private String phone = "";
 
+    /** How long the resend link stays disabled after a code was asked for. */
+    private static final long RESEND_COOLDOWN_MILLIS = 60_000L;
+    private static final String STATE_RESEND_REMAINING = "verify_mobile_resend_remaining";
+
+    private CountDownTimer resendTimer;
+    /** The link's text from the layout, shown again when the wait is over. */
+    private CharSequence resendLabel;
+    /** Time left of the current wait; 0 when the link can be tapped. */
+    private long resendRemainingMillis = 0;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -69,8 +82,15 @@
         binding.phoneTextView.setText(getString(R.string.verify__code_sent, phone));
 
         binding.submitButton.setOnClickListener(v -> verify());
-        // Resend skips the connectivity check and leaves the submit button as it is.
-        binding.resendCodeTextView.setOnClickListener(v -> userViewModel.setRequestPhoneCodeObj(phone));
+        // Resend leaves the submit button as it is.
+        binding.resendCodeTextView.setOnClickListener(v -> resendCode());
+
+        resendLabel = binding.resendCodeTextView.getText();
+        // The first step has just sent a code, so a new screen starts with the link waiting; a
+        // recreated one goes on with what was left of its wait.
+        startResendCooldown(savedInstanceState == null
+                ? RESEND_COOLDOWN_MILLIS
+                : savedInstanceState.getLong(STATE_RESEND_REMAINING, 0));
 
         userViewModel.getVerifyPhoneCodeData().observe(getViewLifecycleOwner(), result -> {
             if (result == null || result.status == Status.LOADING) {
@@ -108,11 +128,39 @@
         });
 
         userViewModel.getRequestPhoneCodeData().observe(getViewLifecycleOwner(), result -> {
-            // Both success and error show the result's message.
+            // Both success and error show the result's message. An error means no code went out,
+            // so the link does not have to wait.
             if (result != null && result.status != Status.LOADING) {
                 Toast.makeText(getContext(), result.message, Toast.LENGTH_SHORT).show();
+                if (result.status == Status.ERROR) {
+                    stopResendCooldown();
+                }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_REMAINING, resendRemainingMillis);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer would otherwise keep writing to a view that is gone. The remaining time is
+        // kept, so a later save only errs towards a longer wait.
+        cancelResendTimer();
+        super.onDestroyView();
+    }
+
+    private void resendCode() {
+        if (!connectivity.isConnected()) {
+            Toast.makeText(getContext(), R.string.error_message__no_internet, Toast.LENGTH_SHORT).show();
+        } else {
+            // Started before the request, so an error result can still free the link right away.
+            startResendCooldown(RESEND_COOLDOWN_MILLIS);
+            userViewModel.setRequestPhoneCodeObj(phone);
+        }
     }
 
     private void verify() {
@@ -130,4 +178,47 @@
             userViewModel.setVerifyPhoneCodeObj(phone, code);
         }
     }
+
+    private void startResendCooldown(long millis) {
+        cancelResendTimer();
+        if (millis <= 0) {
+            showResendReady();
+            return;
+        }
+        resendRemainingMillis = millis;
+        binding.resendCodeTextView.setEnabled(false);
+        resendTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendRemainingMillis = millisUntilFinished;
+                // Rounded up, so the link never reads 0 while it is still disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                binding.resendCodeTextView.setText(resendLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                showResendReady();
+            }
+        }.start();
+    }
+
+    private void stopResendCooldown() {
+        cancelResendTimer();
+        showResendReady();
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void showResendReady() {
+        resendRemainingMillis = 0;
+        binding.resendCodeTextView.setText(resendLabel);
+        binding.resendCodeTextView.setEnabled(true);
+    }
 }
